The three nested lists of an order line (ingredients, options and products) have every JSON key spelled twice: once where the order is written for the master till and again, far below, where the master's orders are read back. Ingredient and option entries use camelCase keys, product entries use snake_case, and a comment warns that both sides must be changed together. A typo on either side would silently drop a field or make reading throw. Each key should be spelled in one place, and each entry kind's writing and reading should sit side by side. The JSON produced and the values read back must stay exactly as they are today.

The class has two halves that must agree on a wire format. parseTicket builds the JSON for an order and, for each line, three arrays: ingredients, options and products. getLine does the reverse for each line of each order that getOrders receives. At the moment each entry of those arrays is written by a long fluent chain of put calls with literal keys inside parseTicket's line loop. It is read back by a long constructor call with literal keys inside getLine's loops, some hundred and twenty lines further down and in a different method.

The weak point is that the entry keys exist twice, in places that do not look alike. The writer says put("idCarte", ...) and the reader says getInt("idCarte"). The product writer says put("id_carte", ...) and its reader says getInt("id_carte"). The mixed conventions are part of the protocol with the master till, so I cannot unify them. That is exactly why the existing comment in parseTicket has to warn that getLine reads each list with its own spelling and that both must change together. A warning in a comment is the only thing keeping the two sides in step today.

What goes wrong when they drift depends on the field. A required int such as idCarte, idProduct, supplement, id_carte or id_product is read with getInt, so a misspelt key turns into a JSONException from getOrders. Most other fields are read through opt calls, so a misspelling there fails silently. For example, if the option writer said "is_bold" while the reader kept "isBold", every option would come back with isBold false. If a product's "number_product" drifted, every product would come back counted once, because optInt("number_product", 1) falls back to 1. Nothing would fail, and the kitchen and the till would just disagree.

My approach is to give each nested-entry key one private static final String constant and to move each entry kind into a pair of small private static methods, writeIngredient/readIngredient, writeOption/readOption and writeProduct/readProduct, placed next to each other. The three list keys, "ingredients", "options" and "products", get constants too. parseTicket writes them and getLine fetches them with getJSONArray, which throws if a key is missing, so they are part of the same contract. parseTicket's loops shrink to calls into the writers, and getLine's loops shrink to calls into the readers.

The code suggests other ways of doing this. One is to keep the inline chains and only swap literals for constants. That still leaves writer and reader of the same entry some hundred and twenty lines apart in different methods. A field added on one side would still be easy to forget on the other, because nothing puts them in front of you together. Another is to push the mapping into the model classes with a toJson and fromJson on IngredientTicket and the others. That spreads the wire format across files outside this one and ties the models to org.json. This class is the one place whose job is the wire format, so the mapping should stay here.

I am keeping the scope to the nested entries and not also turning the order-level and line-level scalar keys into constants. Those keys each appear in a straight run of puts and a straight run of opt calls with no convention split, and the reading side adds its own logic, such as the ref_product lookup. Replacing them all would roughly double the churn without addressing the part the existing comment flags as fragile.

I have to be strict about preserving behaviour, because the master till and stored shared orders rely on this format. The writers keep the exact same put sequence on a fresh JSONObject, so org.json's rule still applies: a put with a null value removes the key. A null nameSupplement, for instance, still leaves that key out of the entry. The key set of each entry stays the same, and so does the overload of put chosen for each value, since only the first argument changes from a literal to a String constant with the same content.

The readers keep every call and default as it is: optInt(KEY_ID, -1) for the id, getInt for the required ints, optString(key, null) for names and refs, optInt for index_carte, number_free and numberOption, optDouble(KEY_OPTION_PRICE, 0), optBoolean for isBold, separate and multiple, optInt(KEY_PRODUCT_NUMBER, 1) for the product count, and optDouble(KEY_PRODUCT_PRICE, 0). The getJSONObject(k) call on each array element still runs before the constructor, so a non-object element throws exactly as it does now.

Here is an example. Take an option entry {"idCarte":3,"idProduct":7,"supplement":0,"isBold":true} with no id and no price. Today getLine builds an OptionTicket with id -1, idCarte 3, idProduct 7, supplement 0, null names, numberOption 0, isBold true, price 0.0, index_carte 0, number_free 0, separate false, multiple false and null ref_web and weight. After the rewrite, readOption produces the same values in the same constructor positions. A product entry {"id_carte":2,"id_product":9} comes back with id -1, number_product 1 and price_product 0.0, both now and after.

On the writing side, an ingredient with id 5, idCarte 2, idProduct 11, supplement 1, index_carte 0 and all names and ref_web null is written today as {"id":5,"idCarte":2,"idProduct":11,"supplement":1,"index_carte":0}. writeIngredient produces the same five keys with the same values, because the null-valued puts still drop out.

Some comments need attention. The parseTicket comment about camelCase versus snake_case, which tells the reader to change getLine in step, becomes false as written, since the spelling now lives in one place. Its substance moves next to the constants, which say which kind uses which convention. The reading comments about required ints, the 0 price, false booleans and the product count of 1 move into the matching readers, where they still describe the code directly beneath them. The comment in parseTicket saying the ingredients array is always written because getLine reads it with getJSONArray stays true, so I leave it. I also extend the file's header sentence about shared key spellings to say that nested keys are declared once and that each kind's writer and reader sit side by side.

The helpers are static because getOrders and getLine are static. parseTicket is an instance method and can call them without change. Taking a single entry and returning a JSONObject or a model object, rather than a whole list, avoids depending on the exact collection type behind getListIngredients, getListSupplements and getListProducts. The loops stay where they are and only the body of each iteration moves. Nothing public changes signature, so both controllers keep calling new TicketParser().parseTicket(...) and the static TicketParser.getOrders(...) exactly as before.

The shared-order test already reads an order through getOrders and writes it again with parseTicket, which covers the round trip. What I would add to it is a check on the exact key sets of one ingredient, one option and one product entry in the written JSON. Ingredients and options must carry idCarte and idProduct, products must carry id_carte and id_product, and an option with a null weight must have no weight key. I would also add a read of entries with the optional keys missing, asserting id -1, option price 0 and product count 1. A future change to a constant that breaks the protocol would then fail the test rather than pass silently through opt defaults.

@@ -4,7 +4,8 @@
  * (ingredients, options, products) into arrays under fixed keys. getOrders reads an "orders" array
  * and builds one TicketInfo per entry, handing each line to getLine, which resolves the product
  * and tax through the DAO objects passed in. Both sides use the same key spellings, and most
- * fields that may be missing are read with opt defaults.
+ * fields that may be missing are read with opt defaults. The keys of the nested entries are
+ * declared once, and each entry kind has its writer and reader side by side.
  */
 package com.brivevio.builders;
 
@@ -32,6 +33,43 @@
  * orders it sends back (listOrders) into TicketInfo again.
  */
 public class TicketParser {
+
+    // Keys of the three nested lists of a line, written by parseTicket and read by getLine.
+    private static final String KEY_INGREDIENTS = "ingredients";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_PRODUCTS = "products";
+
+    // Keys used by every entry kind.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDEX_CARTE = "index_carte";
+
+    // Ingredient and option entries use camelCase keys (idCarte, idProduct), apart from
+    // index_carte, ref_web and number_free. These spellings are part of the wire format.
+    private static final String KEY_ID_CARTE = "idCarte";
+    private static final String KEY_ID_PRODUCT = "idProduct";
+    private static final String KEY_SUPPLEMENT = "supplement";
+    private static final String KEY_NAME_SUPPLEMENT = "nameSupplement";
+    private static final String KEY_NAME_PRODUCT = "nameProduct";
+    private static final String KEY_NAME_CARTE = "nameCarte";
+    private static final String KEY_REF_WEB = "ref_web";
+    private static final String KEY_NUMBER_OPTION = "numberOption";
+    private static final String KEY_IS_BOLD = "isBold";
+    private static final String KEY_OPTION_PRICE = "price";
+    private static final String KEY_NUMBER_FREE = "number_free";
+    private static final String KEY_SEPARATE = "separate";
+    private static final String KEY_MULTIPLE = "multiple";
+    private static final String KEY_WEIGHT = "weight";
+
+    // Product entries use snake_case keys (id_carte, id_product).
+    private static final String KEY_PRODUCT_ID_CARTE = "id_carte";
+    private static final String KEY_PRODUCT_NAME_CARTE = "name_carte";
+    private static final String KEY_PRODUCT_ID_PRODUCT = "id_product";
+    private static final String KEY_PRODUCT_NAME_PRODUCT = "name_product";
+    private static final String KEY_PRODUCT_NUMBER = "number_product";
+    private static final String KEY_PRODUCT_PRICE = "price_product";
+    private static final String KEY_PRODUCT_ID_PRINTER = "id_printer";
+    private static final String KEY_PRODUCT_REF_WEB_ITEM = "ref_web_item";
+    private static final String KEY_PRODUCT_REF_WEB_CARTE = "ref_web_carte";
 
     /**
      * The num_order value comes from the argument, not from the ticket, and the tablet name comes
@@ -84,39 +122,81 @@
             // options and products below.
             JSONArray ingredients = new JSONArray();
             for (IngredientTicket i : line.getListIngredients()) {
-                ingredients.put(new JSONObject().put("id", i.getId()).put("idCarte", i.getIdCarte()).put("idProduct", i.getIdProduct())
-                        .put("supplement", i.getSupplement()).put("nameSupplement", i.getNameSupplement())
-                        .put("nameProduct", i.getNameProduct()).put("nameCarte", i.getNameCarte())
-                        .put("index_carte", i.getIndex_carte()).put("ref_web", i.getRef_web()));
-            }
-            jsonLine.put("ingredients", ingredients);
+                ingredients.put(writeIngredient(i));
+            }
+            jsonLine.put(KEY_INGREDIENTS, ingredients);
             JSONArray options = new JSONArray();
-            // Ingredient and option entries use camelCase keys (idCarte, idProduct), while product
-            // entries use snake_case (id_carte, id_product). getLine reads each list with its own
-            // spelling, so the two must be changed together.
             for (OptionTicket o : line.getListSupplements()) {
-                options.put(new JSONObject().put("id", o.getId()).put("idCarte", o.getIdCarte()).put("idProduct", o.getIdProduct())
-                        .put("supplement", o.getSupplement()).put("nameSupplement", o.getNameSupplement())
-                        .put("nameProduct", o.getNameProduct()).put("nameCarte", o.getNameCarte())
-                        .put("numberOption", o.getNumberOption()).put("isBold", o.getIsBold())
-                        .put("price", o.getPrice()).put("index_carte", o.getIndex_carte())
-                        .put("number_free", o.getNumber_free()).put("separate", o.isSeparate())
-                        .put("multiple", o.isMultiple()).put("ref_web", o.getRef_web()).put("weight", o.getWeight()));
-            }
-            jsonLine.put("options", options);
+                options.put(writeOption(o));
+            }
+            jsonLine.put(KEY_OPTIONS, options);
             JSONArray products = new JSONArray();
             for (ProductTicket p : line.getListProducts()) {
-                products.put(new JSONObject().put("id", p.getId()).put("id_carte", p.getId_carte()).put("name_carte", p.getName_carte())
-                        .put("id_product", p.getId_product()).put("name_product", p.getName_product())
-                        .put("number_product", p.getNumber_product()).put("price_product", p.getPrice_product())
-                        .put("id_printer", p.getId_printer()).put("index_carte", p.getIndex_carte())
-                        .put("ref_web_item", p.getRef_web_item()).put("ref_web_carte", p.getRef_web_carte()));
-            }
-            jsonLine.put("products", products);
+                products.put(writeProduct(p));
+            }
+            jsonLine.put(KEY_PRODUCTS, products);
             lines.put(jsonLine);
         }
         order.put("lines", lines);
         return order;
+    }
+
+    /*
+     * One writer and one reader per entry kind, side by side and sharing the key constants, so a
+     * field is added to both directions at once. As in parseTicket, a null value drops its key.
+     */
+    private static JSONObject writeIngredient(IngredientTicket i) {
+        return new JSONObject().put(KEY_ID, i.getId()).put(KEY_ID_CARTE, i.getIdCarte()).put(KEY_ID_PRODUCT, i.getIdProduct())
+                .put(KEY_SUPPLEMENT, i.getSupplement()).put(KEY_NAME_SUPPLEMENT, i.getNameSupplement())
+                .put(KEY_NAME_PRODUCT, i.getNameProduct()).put(KEY_NAME_CARTE, i.getNameCarte())
+                .put(KEY_INDEX_CARTE, i.getIndex_carte()).put(KEY_REF_WEB, i.getRef_web());
+    }
+
+    private static IngredientTicket readIngredient(JSONObject i) {
+        // idCarte, idProduct and supplement are required ints. The names fall back to null and
+        // index_carte falls back to 0.
+        return new IngredientTicket(i.optInt(KEY_ID, -1), i.getInt(KEY_ID_CARTE), i.getInt(KEY_ID_PRODUCT),
+                i.getInt(KEY_SUPPLEMENT), i.optString(KEY_NAME_SUPPLEMENT, null), i.optString(KEY_NAME_PRODUCT, null),
+                i.optString(KEY_NAME_CARTE, null), i.optInt(KEY_INDEX_CARTE), i.optString(KEY_REF_WEB, null));
+    }
+
+    private static JSONObject writeOption(OptionTicket o) {
+        return new JSONObject().put(KEY_ID, o.getId()).put(KEY_ID_CARTE, o.getIdCarte()).put(KEY_ID_PRODUCT, o.getIdProduct())
+                .put(KEY_SUPPLEMENT, o.getSupplement()).put(KEY_NAME_SUPPLEMENT, o.getNameSupplement())
+                .put(KEY_NAME_PRODUCT, o.getNameProduct()).put(KEY_NAME_CARTE, o.getNameCarte())
+                .put(KEY_NUMBER_OPTION, o.getNumberOption()).put(KEY_IS_BOLD, o.getIsBold())
+                .put(KEY_OPTION_PRICE, o.getPrice()).put(KEY_INDEX_CARTE, o.getIndex_carte())
+                .put(KEY_NUMBER_FREE, o.getNumber_free()).put(KEY_SEPARATE, o.isSeparate())
+                .put(KEY_MULTIPLE, o.isMultiple()).put(KEY_REF_WEB, o.getRef_web()).put(KEY_WEIGHT, o.getWeight());
+    }
+
+    private static OptionTicket readOption(JSONObject o) {
+        // A missing option price counts as 0, and missing booleans such as isBold or separate
+        // read as false.
+        return new OptionTicket(o.optInt(KEY_ID, -1), o.getInt(KEY_ID_CARTE), o.getInt(KEY_ID_PRODUCT),
+                o.getInt(KEY_SUPPLEMENT), o.optString(KEY_NAME_SUPPLEMENT, null), o.optString(KEY_NAME_PRODUCT, null),
+                o.optString(KEY_NAME_CARTE, null), o.optInt(KEY_NUMBER_OPTION), o.optBoolean(KEY_IS_BOLD),
+                o.optDouble(KEY_OPTION_PRICE, 0), o.optInt(KEY_INDEX_CARTE), o.optInt(KEY_NUMBER_FREE),
+                o.optBoolean(KEY_SEPARATE), o.optBoolean(KEY_MULTIPLE), o.optString(KEY_REF_WEB, null),
+                o.optString(KEY_WEIGHT, null));
+    }
+
+    private static JSONObject writeProduct(ProductTicket p) {
+        return new JSONObject().put(KEY_ID, p.getId()).put(KEY_PRODUCT_ID_CARTE, p.getId_carte())
+                .put(KEY_PRODUCT_NAME_CARTE, p.getName_carte())
+                .put(KEY_PRODUCT_ID_PRODUCT, p.getId_product()).put(KEY_PRODUCT_NAME_PRODUCT, p.getName_product())
+                .put(KEY_PRODUCT_NUMBER, p.getNumber_product()).put(KEY_PRODUCT_PRICE, p.getPrice_product())
+                .put(KEY_PRODUCT_ID_PRINTER, p.getId_printer()).put(KEY_INDEX_CARTE, p.getIndex_carte())
+                .put(KEY_PRODUCT_REF_WEB_ITEM, p.getRef_web_item()).put(KEY_PRODUCT_REF_WEB_CARTE, p.getRef_web_carte());
+    }
+
+    private static ProductTicket readProduct(JSONObject p) {
+        // number_product defaults to 1, unlike the other ints, so a product entry without a
+        // count still counts once.
+        return new ProductTicket(p.optInt(KEY_ID, -1), p.getInt(KEY_PRODUCT_ID_CARTE), p.optString(KEY_PRODUCT_NAME_CARTE, null),
+                p.getInt(KEY_PRODUCT_ID_PRODUCT), p.optString(KEY_PRODUCT_NAME_PRODUCT, null), p.optInt(KEY_PRODUCT_NUMBER, 1),
+                p.optDouble(KEY_PRODUCT_PRICE, 0), p.optInt(KEY_PRODUCT_ID_PRINTER), p.optInt(KEY_INDEX_CARTE),
+                p.optString(KEY_PRODUCT_REF_WEB_ITEM, null), p.optString(KEY_PRODUCT_REF_WEB_CARTE, null));
     }
 
     /**
@@ -208,36 +288,17 @@
         line.setLabel_discount(l.optString("label_discount", null));
         // A missing printer id gives 0.
         line.setId_printer(l.optInt("id_printer"));
-        JSONArray ingredients = l.getJSONArray("ingredients");
+        JSONArray ingredients = l.getJSONArray(KEY_INGREDIENTS);
         for (int k = 0; k < ingredients.length(); k++) {
-            JSONObject i = ingredients.getJSONObject(k);
-            // idCarte, idProduct and supplement are required ints. The names fall back to null and
-            // index_carte falls back to 0.
-            line.getListIngredients().add(new IngredientTicket(i.optInt("id", -1), i.getInt("idCarte"), i.getInt("idProduct"),
-                    i.getInt("supplement"), i.optString("nameSupplement", null), i.optString("nameProduct", null),
-                    i.optString("nameCarte", null), i.optInt("index_carte"), i.optString("ref_web", null)));
-        }
-        JSONArray options = l.getJSONArray("options");
+            line.getListIngredients().add(readIngredient(ingredients.getJSONObject(k)));
+        }
+        JSONArray options = l.getJSONArray(KEY_OPTIONS);
         for (int k = 0; k < options.length(); k++) {
-            JSONObject o = options.getJSONObject(k);
-            // A missing option price counts as 0, and missing booleans such as isBold or separate
-            // read as false.
-            line.getListSupplements().add(new OptionTicket(o.optInt("id", -1), o.getInt("idCarte"), o.getInt("idProduct"),
-                    o.getInt("supplement"), o.optString("nameSupplement", null), o.optString("nameProduct", null),
-                    o.optString("nameCarte", null), o.optInt("numberOption"), o.optBoolean("isBold"),
-                    o.optDouble("price", 0), o.optInt("index_carte"), o.optInt("number_free"),
-                    o.optBoolean("separate"), o.optBoolean("multiple"), o.optString("ref_web", null),
-                    o.optString("weight", null)));
-        }
-        JSONArray products = l.getJSONArray("products");
+            line.getListSupplements().add(readOption(options.getJSONObject(k)));
+        }
+        JSONArray products = l.getJSONArray(KEY_PRODUCTS);
         for (int k = 0; k < products.length(); k++) {
-            JSONObject p = products.getJSONObject(k);
-            // number_product defaults to 1, unlike the other ints, so a product entry without a
-            // count still counts once.
-            line.getListProducts().add(new ProductTicket(p.optInt("id", -1), p.getInt("id_carte"), p.optString("name_carte", null),
-                    p.getInt("id_product"), p.optString("name_product", null), p.optInt("number_product", 1),
-                    p.optDouble("price_product", 0), p.optInt("id_printer"), p.optInt("index_carte"),
-                    p.optString("ref_web_item", null), p.optString("ref_web_carte", null)));
+            line.getListProducts().add(readProduct(products.getJSONObject(k)));
         }
         return line;
     }
